When the active instance looks stale, the standby check sorts the whole list of standby rows every watchdog cycle. It re-parses TR_NUM on every comparison, yet only the lowest-numbered row is ever judged. Pick that row in one cheap pass, with the same outcome.

checkStandBy is probably reached on every watchdog cycle in which the active row looks stale. Today it builds an anonymous Comparator and calls Collections.sort on the standby list. Each comparison runs Util.atoi(String.valueOf(...)) on both rows, so a list of n rows costs about 2·n·log n string parses plus the sort's array copy. As the existing comment says, every branch of the following loop breaks, so only list.get(0) is ever examined. The full ordering is thrown away.

The obvious alternative is Collections.min with the same comparator. That is linear, but it still parses two TR_NUM values per comparison and leaves the loop reading list.get(0). Instead I scan the list once and parse each TR_NUM exactly once, keeping the index of the lowest value with a strict less-than. Then I swap that row to index 0. The loop that follows stays untouched and still judges list.get(0). The comparator then has no use, so it goes, and so does the java.util.Comparator import.

Edge cases match the sort. Collections.sort is stable, so on a tie the first of the equal rows ended up in front. The strict comparison keeps the first one too. An empty list skips the scan, lowest stays 0 and no swap happens. The loop does not run, isAbnormal stays false, and no takeover is counted, as before. A null TR_NUM goes through the same String.valueOf/atoi path as in the comparator, so it ranks the same way. The list comes from the select and is only used locally. sort already mutated it, and swap needs the same set support. A test should feed unsorted rows with ties and check that the same row is judged as under sorting.

For example, take standby TR_NUMs 3, 1, 2 with mMyFlagNum 2. Today the sort gives 1, 2, 3, and the row numbered 1 is judged under the mMyFlagNum == tr_num + 1 date check. With the scan, lowest is index 1 (value 1), and the swap gives 1, 3, 2. The same row numbered 1 is judged, after three parses instead of several comparisons each parsing two values. For rows 2, 2 with different dates, both versions judge the first row.

@@ -1,7 +1,6 @@
 package priralio.monitor;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,20 +189,6 @@
 	 */
 	void checkStandBy(String active_tr_num,String active_tr_flag) {
 		boolean isAbnormal=false;
-		Comparator<HashMap<String,String>> comparator = new Comparator<HashMap<String,String>>() {
-			@Override
-			public int compare(HashMap<String,String> o1, HashMap<String,String> o2) {
-				int n1 = Util.atoi(String.valueOf(o1.get(SMSDBField.TR_NUM)));
-				int n2 = Util.atoi(String.valueOf(o2.get(SMSDBField.TR_NUM)));
-				if(n1 > n2) {
-					return 1;
-				} else  if(n1 < n2) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		};
 		List<HashMap<String,String>> list=null;
 		Map<String,String> params= new HashMap<String,String>();
 		params.put(SMSDBField.TR_ACTIVE, "N");
@@ -214,9 +199,20 @@
 			mLogSys.error("[W-1003]WatchDog select fail. err=[%s]",mDBLogic.getErrMsg());
 			return;
 		}
-		// Sorted by TR_NUM ascending. Every branch below breaks, so only the lowest-numbered
-		// standby row is judged.
-		Collections.sort(list, comparator);
+		// Every branch below breaks, so only the lowest-numbered standby row is judged. One pass
+		// moves that row (the first one on a tie) to the front instead of sorting the whole list.
+		int lowest = 0;
+		int lowestNum = 0;
+		for(int i=0; i<list.size(); i++) {
+			int n = Util.atoi(String.valueOf(list.get(i).get(SMSDBField.TR_NUM)));
+			if(i == 0 || n < lowestNum) {
+				lowest = i;
+				lowestNum = n;
+			}
+		}
+		if(lowest > 0) {
+			Collections.swap(list, 0, lowest);
+		}
 		for(int i=0; i<list.size(); i++) {
 			HashMap<String,String> record = list.get(i);
 			String tr_num=String.valueOf(record.get(SMSDBField.TR_NUM));
